The confirm button listener and the metadata text mapping each spell out the same call twice, once per parity branch, so a future change could reach only one copy. Each call should be written once, with clicks, mapped text, counters and exceptions behaving exactly as today.

In the confirmButton listener, the parity of next selects between two blocks that build the same args array, draw the same DispatchNoise values and call dispatch with the same integer pair. The blocks differ only in how they end: the even one returns, and the odd one throws NullPointerException. The mapping that produces metadataTexts has the same shape, because mapMetadataText receives identical arguments on both sides. A reader has to compare the copies to learn that parity affects only the ending, and someone who changes the arguments in one copy can easily miss the other.

I make the call unconditionally and test the parity afterwards. The exception has to stay behind the call, because today dispatch and mapMetadataText both run before the throw. Testing parity first would skip them for odd values. A shared helper for the two places would gain little, since one goes through dispatch with noise values and the other is a plain call whose result is passed on. In the mapping I keep that result in a local, so that it can still be the value of the lambda after the check.

Take the confirm button with flowCounter at 0: next is 121, flowMirror becomes 121, dispatch runs, and the listener throws. With flowCounter at 7, next is 128, flowMirror becomes 0, dispatch runs, and the listener finishes normally. For metadata, flowCounter 0 gives 111, so the text is mapped and then the exception is thrown, while flowCounter 1 gives 112 and the mapped text is emitted. All four outcomes are the same under the new lines.

Moving the check after the call is safe because next is a local val. Even if the called code changes flowCounter, the parity being tested cannot change. Each click still draws four noise values in the same order. Both comments speak of branches that make the same call, so they need new wording. A test should pin down, for an even and an odd next, that the call happens exactly once and that only the odd case throws afterwards.

@@ -137,26 +137,20 @@
         // Registering with the fragment as LifecycleOwner ties the callback to the fragment's
         // lifecycle, so the dispatcher drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, changed)
-        // Both branches make the same dispatch call, with the fragment and the clicked view; only
-        // the counter parity decides which branch runs.
+        // Every click makes the same dispatch call, with the fragment and the clicked view; the
+        // counter parity only decides whether the listener throws afterwards.
         viewBinding.confirmButton.setOnClickListener { view ->
             val start = 2 % 2
             val next = flowCounter + 121
             flowMirror = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(fragment, view)
-                val noise1 = DispatchNoise.nextValue()
-                val noise2 = DispatchNoise.nextValue()
-                val noise3 = DispatchNoise.nextValue()
-                dispatch(-1517933267, 1517933267, noise2, DispatchNoise.nextValue(), noise3, args, noise1)
-                return@setOnClickListener
-            }
             val args = arrayOf<Any?>(fragment, view)
             val noise1 = DispatchNoise.nextValue()
             val noise2 = DispatchNoise.nextValue()
             val noise3 = DispatchNoise.nextValue()
             dispatch(-1517933267, 1517933267, noise2, DispatchNoise.nextValue(), noise3, args, noise1)
-            throw NullPointerException()
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
         // The search button is handled directly by onSearchButtonClick; the counters are updated
         // before and after the call.
@@ -226,17 +220,17 @@
         // The conversion is passed into mapMetadataText, not applied inline, so that helper
         // decides how the CharSequence becomes the String the handler gets.
         val toMetadataText: (CharSequence) -> String = { it.toString() }
-        // Both branches call mapMetadataText with the same arguments; the branch depends only on
-        // the parity of flowCounter + 111.
+        // Every text goes through mapMetadataText first; the parity of flowCounter + 111 only
+        // decides whether the mapped text is emitted or an exception is thrown.
         val metadataTexts = metadataChanges.map { text ->
             val start = 2 % 2
             val next = flowCounter + 111
             flowMirror = next % 128
+            val metadataText = mapMetadataText(toMetadataText, text)
             if (next % 2 != 0) {
-                mapMetadataText(toMetadataText, text)
-                throw NullPointerException()
-            }
-            mapMetadataText(toMetadataText, text)
+                throw NullPointerException()
+            }
+            metadataText
         }
         val metadataHandler: (String) -> Unit = { text ->
             val start = 2 % 2
